Reparsing a preset-search string into an existing PresetKeys object gives inconsistent results. The keyword list is emptied on each parse, but the category id and name survive whenever the new string lacks them, and the stored source string is only set by the constructor, so the object can mix values from two strings. A trailing colon is also handled harshly: "12,a|b:" loses its keywords and "12:" loses its id. Each parse should describe exactly the string it was given. A trailing colon should only mean an empty name.

The parser turns a string shaped like "id,key1|key2:name" into three pieces of state: `categoryId`, `categoryName` and the `presetKeys` list. At the start of `initPresetKeys` the list is emptied, or recreated if something outside set it to null. The id and name are handled differently. They are written only at the end, and only when the local `catId` or `catName` is non-empty. The file's own header comment admits that reparsing can therefore keep an earlier id and name.

In practice this means `initPresetKeys(",Food")` called on an object that earlier parsed "12,a|b:Drinks" gives empty keywords, name Food, and id 12. The 12 is left over from the previous string. In the same way, `initPresetKeys("12,a|b")` after "7:Drinks" gives id 12 and keywords a and b, but keeps the name Drinks. The `presetKeysStr` field is assigned only in the one-argument constructor. After a direct call to `initPresetKeys` it still names the first string, while the rest of the object describes the second. The method is public and the fields are public, so nothing stops a caller from reusing an object this way. The result is an object whose fields come from different inputs.

The second weakness sits in the parsing branches. When a comma is present and the text after it contains a colon at a position greater than zero, the code only acts if the colon is not the last character. For "12,a|b:" that check fails, and neither `leftStr1` nor `catName` is set. The keywords a and b are dropped even though they are plainly there; only the name is missing. The no-comma branch has the same guard. "12:" has its colon at position 2, which equals the length minus one, so nothing is assigned and even the id 12 is lost. In both cases a trailing colon should just mean "the name is empty". Discarding the parts that were supplied is not a reasonable reading.

The comma branch is also written twice, once for `pos > 0` and once for `pos == 0`. The two copies are nearly identical, with three sub-cases each for the colon position. They differ in exactly two ways. When the comma is first there is no id, and when the comma is first and there is no colon the remainder becomes the name instead of the keywords. Every other line is duplicated. This duplication is probably how the trailing-colon quirk came to sit in both copies, and any fix would otherwise have to be made twice.

My plan has two parts. First, make each parse start from a clean slate. Inside the initialising block, next to the existing list reset, `initPresetKeys` will set `this.presetKeysStr` to its argument and set `categoryId` and `categoryName` back to "". With that in place, the constructor no longer needs its own assignment of `presetKeysStr`, because it goes through `initPresetKeys` anyway. The final `if (!StringUtils.isEmpty(catId))` and `catName` assignments can stay as they are. They now only fill in values over an empty default, which matches the class's initial field values of "".

Second, fold the two comma branches into one branch guarded by `pos >= 0`. The id is `presetKeysStr.substring(0, pos)`. When the comma is at position 0 that is the empty string, so the existing emptiness check at the end leaves `categoryId` as "". The remainder after the comma goes into `leftStr2`. If it contains a colon, the keywords are the text before the first colon and the name is the text after it. Either may be empty, and emptiness is already filtered downstream: `leftStr1` only feeds the keyword split when non-empty, and `catName` only lands when non-empty. If there is no colon, the remainder is the keywords when `pos > 0` and the name when `pos == 0`. This keeps the old rule that ",Food" is a name. The no-comma branch becomes a plain split at the first colon, with the whole string taken as the id when there is no colon.

I considered keeping the nested structure and only deleting the `pos + 1 != length` guards in four places. That would fix the trailing colon but leave the duplicated comma branch in place. I also considered changing the final assignments to copy `catId` and `catName` unconditionally. That would fix the stale id and name, but `categoryId` could then become null when nothing was parsed, whereas today it is never null. Callers likely read these fields without null checks, so resetting to "" at the start is the safer way to get the same effect.

Now I need to confirm that every other case gives the same result as today. "12,a|b:Food" still gives id 12, keywords a and b, and name Food. "12,a|b" still gives no name. ",a|b:Food" still gives keywords and name with no id. ",:Food" and "12,:Food" both have the colon at index 0 of the remainder. The keywords part is then "", so no keywords are added, and the name is Food, exactly as before. "12," leaves an empty remainder with no colon and `pos > 0`, so `leftStr1` is "" and nothing is added. The old code skipped this case entirely, and the visible result is the same. "," gives an empty name, which is not stored. ":Food" gives an empty id and name Food, and "12" gives id 12. A string with two colons such as "12,a:b:c" splits at the first colon, giving keyword a and name "b:c", which matches the old `indexOf` behaviour.

The keyword splitting after the branches does not change. It still prefers "~" over ",", maps "|" to the chosen separator, keeps empty tokens between adjacent separators, and drops trailing empties through `split`. "a~b|c" still yields a, b and c.

To make the difference concrete, take "12,a|b:". Today the comma is at index 2 and `leftStr2` is "a|b:", with its colon at index 3. Since 3 + 1 equals the length 4, nothing is assigned, and the result is id 12, no keywords and no name. After the change, `leftStr1` is "a|b" and `catName` is "". The result is id 12, keywords a and b, and categoryName left at "". For "12:", today's result is an empty id, because the guard skips the assignment. After the change the id is 12 and the name is empty.

For reuse, take one object that first parses "12,a|b:Drinks" and then ",Food". Today the second parse yields id 12, no keywords, name Food, and `presetKeysStr` still holding "12,a|b:Drinks". After the change it yields id "", no keywords, name Food, and `presetKeysStr` ",Food".

One caller builds a fresh object with `new PresetKeys(key)` and adds it to a list. For that path the reset changes nothing, because a new object already starts with "" for both fields and an empty list. Its results differ only for strings with a trailing colon, which is the intended fix. `presetKeysStr` still ends up holding the constructor argument, because the constructor passes it straight to `initPresetKeys`.

Some comments need updating. The header comment describes the stale-value behaviour, which will no longer be true, and the method's Javadoc should say that every parse resets the object. The comment above the comma branch says a trailing colon sets neither keywords nor name, and the no-comma comment does not mention "12:". Both get reworded to match the new rules. The Chinese format comment stays accurate as written: a leading comma without a colon gives a name, and without a comma the colon separates id and name.

A test should cover reuse: parse "12,a|b:Drinks", then ",Food", and assert id "", name "Food", an empty list and the new `presetKeysStr`. It should assert that "12,a|b:" yields keywords a and b with an empty name, and that "12:" yields id 12. It should also pin the unchanged cases: ",Food" as a name, ":Food" as a name without an id, "12" as an id, "12,a:b:c" splitting at the first colon, "a~b|c" splitting into three tokens, and a null or empty input leaving everything empty.

@@ -1,8 +1,7 @@
 /*
  * Parses one preset-search string shaped like "id,key1|key2:name" into a category id, a category
- * name and a keyword list. Each parse empties the list first, but the id and name are only
- * overwritten by non-empty results, so reparsing an existing object can keep its earlier id and
- * name.
+ * name and a keyword list. Each parse resets the id, the name, the keyword list and the stored
+ * source string first, so reparsing an existing object leaves nothing from the earlier string.
  */
 package org.velreren.android.corejar.model;
 
@@ -25,11 +24,13 @@
 	}
 
 	public PresetKeys(String presetKeysStr) {
-		this.presetKeysStr = presetKeysStr;
 		initPresetKeys(presetKeysStr);
 	}
 
 	/**分析预置关键词，判断预置关键词的组成
+	 * <p>
+	 * Every call describes only the given string: the id and name fall back to "" and the
+	 * keyword list is emptied before parsing, and presetKeysStr is set to the given string.
 	 * */
 	public void initPresetKeys(String presetKeysStr) {
 		String leftStr1 = null;
@@ -43,6 +44,11 @@
 		 * 没有逗号时，冒号前为类别id，冒号后为类别名称。
 		 */
 		{
+			// Start from a clean state so that no value from an earlier string survives.
+			this.presetKeysStr = presetKeysStr;
+			categoryId = "";
+			categoryName = "";
+
 			// The list is public and may have been set to null from outside, so it is recreated in
 			// that case rather than cleared.
 			if (presetKeys == null) {
@@ -53,64 +59,32 @@
 
 			if (!StringUtils.isEmpty(presetKeysStr)) {
 				int pos = presetKeysStr.indexOf(",");
-				// A comma after the first character makes the text before it the id, so
-				// "12,a|b:Food" gives id 12, keywords a|b and name Food, while "12,a|b" gives no
-				// name. A colon as the last character, as in "12,a|b:", sets neither keywords nor
-				// name.
-				if (pos > 0) {
+				// The text before the comma is the id, empty when the string starts with the comma.
+				// After the comma, keywords run up to the first colon and the name follows it, so
+				// "12,a|b:Food" gives id 12, keywords a|b and name Food, "12,a|b" gives no name,
+				// and "12,a|b:" still gives keywords a|b with an empty name. Without a colon, the
+				// text after a leading comma is the name instead: ",Food" becomes the name.
+				if (pos >= 0) {
 					catId = presetKeysStr.substring(0, pos);
-					if (pos + 1 != presetKeysStr.length()) {
-						leftStr2 = presetKeysStr.substring(pos + 1);
-						pos = leftStr2.indexOf(":");
-						if (pos > 0) {
-							if (pos + 1 != leftStr2.length()) {
-								leftStr1 = leftStr2.substring(0, pos);
-								catName = leftStr2.substring(pos + 1);
-
-							}
-						} else if (pos == 0) {
-							catName = leftStr2.substring(pos + 1);
-
-						} else if (pos < 0) {
-							leftStr1 = leftStr2;
-
-						}
-					}
-				} else if (pos == 0) {
-					// A leading comma means there is no id: ",Food" becomes the name.
-					if (pos + 1 != presetKeysStr.length()) {
-						leftStr2 = presetKeysStr.substring(pos + 1);
-						pos = leftStr2.indexOf(":");
-						if (pos > 0) {
-							if (pos + 1 != leftStr2.length()) {
-								leftStr1 = leftStr2.substring(0, pos);
-								catName = leftStr2.substring(pos + 1);
-
-							}
-						} else if (pos == 0) {
-							catName = leftStr2.substring(pos + 1);
-
-						} else if (pos < 0) {
-							catName = leftStr2;
-
-						}
+					leftStr2 = presetKeysStr.substring(pos + 1);
+					int colon = leftStr2.indexOf(":");
+					if (colon >= 0) {
+						leftStr1 = leftStr2.substring(0, colon);
+						catName = leftStr2.substring(colon + 1);
+					} else if (pos > 0) {
+						leftStr1 = leftStr2;
+					} else {
+						catName = leftStr2;
 					}
 				} else {
-					// Without a comma no keywords are read: "12:Food" gives id and name, "12" is
-					// taken wholly as the id, and ":Food" gives only the name.
+					// Without a comma no keywords are read: "12:Food" gives id and name, "12:" gives
+					// only the id, "12" is taken wholly as the id, and ":Food" gives only the name.
 					pos = presetKeysStr.indexOf(":");
-					if (pos > 0) {
-						if (pos + 1 != presetKeysStr.length()) {
-							catId = presetKeysStr.substring(0, pos);
-							catName = presetKeysStr.substring(pos + 1);
-
-						}
-					} else if (pos == 0) {
+					if (pos >= 0) {
+						catId = presetKeysStr.substring(0, pos);
 						catName = presetKeysStr.substring(pos + 1);
-
-					} else if (pos < 0) {
+					} else {
 						catId = presetKeysStr;
-
 					}
 				}
 			}
